The home screen's "press back again to exit" window is only checked loosely: one back press, then a jump of a full two seconds, then a check that the armed state is gone. Nothing pins down that the window really lasts until the two-second mark rather than ending early. Nothing checks that the screen can be armed again after the window lapses, or that keys other than back leave it alone. A regression in any of these would change how the exit prompt feels and still pass. The exit-window behaviour should be covered precisely.

The existing exit check sits at the end of the feedback/help/exit test. It calls onKeyDown on the home activity with a freshly built back-key KeyEvent. It then asserts three things: the latest toast reads "再按一次退出程序", isExit is true, and the activity is not finishing. After that it calls AppLaunch.idle(2000) and asserts that isExit has gone back to false. That covers the two end points of the window and nothing between them.

The weakness is that the same assertions would pass for several wrong implementations. If the flag were cleared after 500 ms instead of 2000 ms, the test would still see it cleared after idle(2000). If clearing the flag also broke the next back press, for example a handler that never re-arms or a flag inverted twice, nothing would notice. The test also never shows that only the back key arms the exit prompt. That matters because the override sits on onKeyDown, which receives every key.

I want to sharpen this without loosening anything. The existing assertions stay as they are. The existing test gains a follow-up once the window has lapsed: press back again and assert that isExit is true once more, that the activity is still not finishing, and that the same toast text is the latest one. That shows the cycle of arm, expire and arm again works. It also shows that a press after expiry counts as a first press, not as the confirming second press.

For the timing I add a separate case. It presses back, idles 1999 ms, and asserts that isExit is still true and the activity is not finishing. Then it idles one more millisecond and asserts that isExit is false. AppLaunch.idle probably advances the main looper's clock by the given amount, and the calls accumulate. The existing test already relies on idle(2000) being enough to fire the reset, so splitting it as 1999 plus 1 should land on the same instant. Take a single press followed by idle(1999). With the current code the only thing checked at that point would be nothing at all. With the new case, isExit must read true, and after one more millisecond it must read false. An implementation that resets after one second would now fail at the 1999 ms assertion.

The third case checks that another key is ignored. It sends a menu key-down through the same onKeyDown entry point. It asserts that isExit stays false and that the activity is not finishing. I deliberately do not assert on the toast here. AppLaunch.home() probably passes through the loading screen, which shows a rotating tip toast, so the latest toast is not null and its text depends on the tip counter. Checking the flag is enough to show the prompt was not armed. The menu key is a safe choice because the base activity handles it without side effects in a test environment.

I considered adding a case for the confirming second press inside the window and asserting that the activity finishes. I am leaving it out. The common shape of this double-press pattern ends the confirming branch with finish() followed by a process exit. A process exit would take the test JVM down with it, and I cannot rule that out from the test side. The three new checks pin the timing and the arming without ever taking that branch.

Since the back press is now built in three places, I am adding a small private static helper, pressBack, that takes the home activity. It calls onKeyDown with KEYCODE_BACK and an ACTION_DOWN event exactly as the current line does. The existing call site switches to the helper, so the existing test sends the identical event it sends today. The menu-key case builds its own event inline, because it is the only one.

No new imports are needed. KeyEvent, the JUnit assertions and ShadowToast are already imported, and AppLaunch and AppHomeActivity are in the same package. The helper and the new tests use, besides KeyEvent.KEYCODE_MENU, only members already used in this file: isExit, isFinishing, onKeyDown, AppLaunch.home and AppLaunch.idle. I place the new tests after the feedback test and put the helper at the very end of the class, so the exit-related cases sit together.

For the edge at exactly 2000 ms: the reset is probably posted with a 2000 ms delay. A looper advanced by a total of 2000 ms runs tasks whose due time is at or before the new clock, so the reset should run on the final millisecond. If the reset were scheduled slightly later, the existing test's idle(2000) check would already fail, so the new case asks for nothing the current test does not already assume.

None of this touches production code or shared settings. Each new test builds its own home activity through AppLaunch.home(), so the flag state does not leak between cases. The later tests should keep being independent of the order in which JUnit runs them.

@@ -101,11 +101,43 @@
 			assertTrue(new Scanner(page, "UTF-8").useDelimiter("\\A").next().contains("拼音首字母"));
 		}
 
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(home);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertTrue(home.isExit);
 		assertFalse(home.isFinishing());
 		AppLaunch.idle(2000);
 		assertFalse(home.isExit);
+
+		pressBack(home);
+		assertTrue(home.isExit);
+		assertFalse(home.isFinishing());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theExitWindowStaysArmedUntilTwoSecondsHavePassed() throws Exception {
+		AppHomeActivity home = AppLaunch.home();
+		pressBack(home);
+		assertTrue(home.isExit);
+
+		AppLaunch.idle(1999);
+		assertTrue(home.isExit);
+		assertFalse(home.isFinishing());
+
+		AppLaunch.idle(1);
+		assertFalse(home.isExit);
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void keysOtherThanBackDoNotArmTheExitWindow() throws Exception {
+		AppHomeActivity home = AppLaunch.home();
+		home.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertFalse(home.isExit);
+		assertFalse(home.isFinishing());
+	}
+
+	private static void pressBack(AppHomeActivity home) {
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 }
